Every step this class puts on the undo stack calls itself "property edit", whatever was changed. Several property changes in a row therefore look the same in undo and redo menus, so a user cannot tell which change the next undo will revert. The step's name should list the properties it changes, in a stable order and short enough for a menu. It should still read "property edit" when no property names are known.

Today getPresentationName always returns the fixed text "property edit". AbstractUndoableEdit builds its undo and redo texts from that name by putting "Undo " or "Redo " in front of it, so every step from this class reads the same in the menus. The edit already holds everything needed for a better name. The before and after maps are keyed by property name, and updateProperties already casts those keys to String. The name should say what the step touches.

I want to build the name from those map keys. I will merge the keys of after and before into a sorted set, so the order stays the same every time. A hash map's key order would shift between runs, so sorting matters. I could use only one map, but taking the union means a property set in only one of them still shows up. Either map may be null, so I skip a null map. A HashMap also allows a null key or a non-String key, and a TreeSet would throw on a null key or on mixed key types. So I only collect keys that are Strings. The constructor, the fields and undo/redo behaviour stay exactly as they are. The only caller passes both maps and a null connection list, and it still compiles and works the same.

Menu text must stay short. I cap the listed names with a small constant of 3 and add "and N more" for the rest. If no names can be collected, the method returns the old "property edit" exactly, so empty or missing maps look the same as before. I considered putting the connection count into the name as well. But connList changes in place on every undo and redo, and the step is about properties, so I leave connections out of the name. I need one new import, java.util.TreeSet, to sit with the other java.util imports. I use StringBuffer to match the older style of the file, which has raw collections and index loops.

Here are some examples. With after holding "offset" and "gain", the current code returns "property edit". The new code returns "property edit: gain, offset", so the menu reads "Undo property edit: gain, offset". With keys a, b, c, d and e, the new name is "property edit: a, b, c and 2 more". The count comes from the set size minus the three names already listed. With two empty maps, or both null, it stays "property edit".

A test should pin down a few cases. First, the sorted order with a few names. Second, that the cap is exact: three names are all listed, and four give "and 1 more". Third, that a key present only in before is included. Fourth, that null maps and non-String keys fall back safely without throwing. Fifth, that getUndoPresentationName carries the new text.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
@@ -43,10 +44,60 @@
         this.connList = connList;
     }
 
+    /** Number of property names spelled out in the presentation name before summarizing. */
+    private static final int MAX_NAMED_PROPERTIES = 3;
+
+    /**
+     * Names the changed properties in sorted order, at most MAX_NAMED_PROPERTIES of them, so undo
+     * and redo menus tell steps apart. Falls back to "property edit" when no names are known.
+     */
     @Override
     public String getPresentationName() 
     {        
-        return "property edit";
+        Set propNames = new TreeSet();
+        collectPropertyNames(this.after, propNames);
+        collectPropertyNames(this.before, propNames);
+
+        if (propNames.isEmpty())
+        {
+            return "property edit";
+        }
+
+        StringBuffer name = new StringBuffer("property edit: ");
+        int count = 0;
+        for (Iterator iter = propNames.iterator(); iter.hasNext();)
+        {
+            String propName = (String)iter.next();
+            if (count == MAX_NAMED_PROPERTIES)
+            {
+                name.append(" and ").append(propNames.size() - count).append(" more");
+                break;
+            }
+            if (count > 0)
+            {
+                name.append(", ");
+            }
+            name.append(propName);
+            count++;
+        }
+        return name.toString();
+    }
+
+    private static void collectPropertyNames(Map propMap, Set propNames)
+    {
+        if (propMap == null)
+        {
+            return;
+        }
+
+        for (Iterator iter = propMap.keySet().iterator(); iter.hasNext();)
+        {
+            Object key = iter.next();
+            if (key instanceof String)
+            {
+                propNames.add(key);
+            }
+        }
     }
 
     /**
